The size preview list draws a font's name once per configured text size, but no row says which size it is drawn at. A user comparing neighbouring rows can see that one is larger and cannot tell what value to pick. A screen that uses this list should be able to ask for each row to carry its size in sp beneath the font name, in lettering that stays readable whatever font is previewed. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must look exactly as they do today.

Each row takes its entry from the size array, parses it as a float, gives that value to the title with setTextSize and then sets the font's name as the title text. The number is used for drawing and then dropped. Every row therefore carries the same words and differs only in height, which shows relative size but never the actual value.

The row already has a place for the missing information. The view holder keeps a summary TextView next to the title, and createView hides it as soon as the row is inflated, with a comment saying that rows show only the title. Using that line needs no new layout and no new view lookup. Appending the size to the title would be shorter, but the title is drawn in the previewed typeface and at the previewed size, so the number would become part of the sample and would be unreadable in a symbol font. The summary avoids both problems as long as I leave its typeface and text size alone.

This has to be an option that starts off. PreviewFontFragment builds the adapter from the activity and the font and then calls setTypeface, and it should get the same list as now without touching its code. I keep the constructor as it is and add a public setter, setSizeLabelShown, backed by a boolean that is false by default. A setter suits this class better than another constructor argument, because setTypeface already establishes the pattern of changing state and redrawing, and because the label can then be toggled while the list is on screen. The setter returns early when the value is already the current one, since a redraw would then change nothing.

Row recycling is the part that is easy to get wrong. createView does its work only when convertView is null, so a decision about visibility taken there would stick to a row for its whole life. If the label were turned on after the first rows had been inflated, those rows would come back through getView with the summary still hidden. In the other direction, a row filled while the label was on would keep showing it after it was turned off. So getView has to settle the visibility on every call and in both directions, and I put that in a small helper, bindSizeLabel, which either hides the summary or fills it and makes it visible.

I leave the initial hiding in createView. That method is public, so something could call it directly and rely on getting a row with the summary hidden, and keeping the line costs nothing. What does have to change is its comment: the claim that rows show only the title stops being true once the option exists. The comment at the top of the file also deserves a sentence on the new setter, since it already explains how the typeface arrives.

For the text of the label I format the parsed float and do not reuse the array entry. The only promise made about the entries is that they parse as floats, and Float.parseFloat also accepts forms such as "24.0" or "24f", which would look odd in front of a user. Formatting the value that is passed to setTextSize also guarantees that the label and the drawing agree. NumberFormat from the standard library drops a needless fraction and uses the decimal separator of the user's locale. One instance held by the adapter is enough, as rows are bound on the main thread. The unit is sp because the one-argument setTextSize works in scaled pixels, and I write it directly as a unit symbol that needs no translation.

Take the entry "24". Under the present lines it parses to 24.0, the title is set to that size and shows the font's name, and the summary stays hidden. With the new lines and the option off, the outcome is the same, because the helper only sets the summary to GONE again. With the option on, the title is unchanged and the summary becomes visible with the text "24sp".

An entry of "13.5" shows the fractional case. Today it draws the name at 13.5 scaled pixels and says nothing about it. With the label on, the row reads "13.5sp" under an English locale and "13,5sp" under a German one. An entry written as "24.0" gives "24sp", the same as "24". The default format keeps at most three fraction digits, which is more than any sensible text size needs.

Turning the label on makes each row taller, and that is the one visible cost to a screen that opts in. I do not try to offset it, because the caller has asked for the extra line. The row layout probably styles the summary as small secondary text; it is worth a look on a device to confirm that it sits well under the largest title.

Tests should first pin the default: a fresh adapter returns rows whose summary is GONE. Next, after switching the label on, the row for an entry of "24" should have a visible summary reading "24sp" while its title still holds the font's name. The most valuable case passes one view back in as convertView after switching the option on and then off again, checking the visibility each time. A last one should check that the summary's typeface is untouched after setTypeface has supplied a different one for the title.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list that previews one font at several text sizes. There is one row per
  * entry of the text_font_size string array, and each row shows the font's name at that size. The
- * typeface arrives through setTypeface, which redraws every row.
+ * typeface arrives through setTypeface, which redraws every row. A caller can also ask for the
+ * size itself to be written under the name through setSizeLabelShown; it is left out by default.
  */
 package com.lorvatia.ifont.ui;
 
@@ -16,6 +17,8 @@
 import com.lorvatia.ifont.beans.TypefaceFont;
 import com.lorvatia.ifont.lib.R;
 
+import java.text.NumberFormat;
+
 public class FontSizeAdapter extends BaseAdapter {
 
     private Context context;
@@ -24,6 +27,10 @@
 
     private String[] sizes;
     private TypefaceFont typefaceFont;
+
+    // Writes 24.0 as "24" and keeps a real fraction, with the separator of the user's locale.
+    private final NumberFormat sizeFormat = NumberFormat.getNumberInstance();
+    private boolean sizeLabelShown = false;
 
     public FontSizeAdapter(Context context, TypefaceFont typefaceFont) {
         this.context = context;
@@ -35,6 +42,19 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row names its text size, such as "24sp", under the font's name. The
+     * label is off until this is called with true. A change redraws every row, so it can be
+     * switched while the list is showing.
+     */
+    public void setSizeLabelShown(boolean sizeLabelShown) {
+        if (this.sizeLabelShown == sizeLabelShown) {
+            return;
+        }
+        this.sizeLabelShown = sizeLabelShown;
         notifyDataSetChanged();
     }
 
@@ -59,8 +79,8 @@
     }
 
     /**
-     * Inflates and tags a row only when no recycled view is given. The summary line is hidden
-     * because rows show only the title.
+     * Inflates and tags a row only when no recycled view is given. The summary line starts out
+     * hidden; getView decides for each row whether it shows the size label.
      */
     public View createView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -84,6 +104,7 @@
         // 24sp.
         float size = Float.parseFloat((String) getItem(position));
         viewHolder.title.setTextSize(size);
+        bindSizeLabel(viewHolder.summary, size);
         viewHolder.title.setText(typefaceFont.getName());
         try {
             // A null typeface, before setTypeface is called or after any failure here, leaves the
@@ -94,4 +115,23 @@
         }
         return view;
     }
+
+    /**
+     * Shows or hides the size label of one row. The visibility is set on every call, because a
+     * recycled row may have been filled while the label was in the other state.
+     */
+    private void bindSizeLabel(TextView summary, float size) {
+        if (!sizeLabelShown) {
+            summary.setVisibility(View.GONE);
+            return;
+        }
+        // The label keeps the typeface and text size of the layout, so it stays readable even
+        // when the previewed font has no digits.
+        summary.setText(formatSize(size));
+        summary.setVisibility(View.VISIBLE);
+    }
+
+    private String formatSize(float size) {
+        return sizeFormat.format(size) + "sp";
+    }
 }
